When a head/dependent POS pair never occurred in training, the POS-based label filter allows only the single label that was most frequent overall. For many pairs that label is plainly wrong, and the parser then cannot assign the right one at all. For example, DT under an unseen head gets SBJ even though DT only ever took NMOD. Worse, a tag id larger than any tag seen in training makes the lookup throw instead of returning anything.

Unseen pairs should fall back to the labels seen with the dependent's POS under any head. Failing that, they should use the labels seen under the head's POS. The overall most frequent label should remain only the last resort. Tags outside the trained range should never cause an exception. Filters saved before this change must still load and work.

Right now the constructor walks every gold arc and records a sorted label set for each (head tag, dependent tag) pair in `seen`. It copies those sets into `labels`, a dense `maxPos + 1` by `maxPos + 1` array. In `getAllowedLabels`, a null cell returns `defaultLabel`, a one-element array holding the label counted most often overall. That is the only back-off. A pair that happens to be missing from training is therefore restricted to exactly one label, chosen with no regard to the tags involved.

Take training where DT only ever appears under NN with NMOD, and where SBJ is the most frequent label overall. A test sentence puts DT under a VB head, and both tags are in range. Today `labels[VB][DT]` is null, so the filter returns [SBJ]. NMOD, the only label DT has ever carried, is forbidden, so the parser can only get this arc wrong. The data already holds a much better answer, since it says what DT does as a dependent under any head.

The second weakness concerns range. `labels` is sized by the largest tag that occurred in an arc. `getAllowedLabels` indexes `labels[hPos][dPos]` with no check. If a test instance carries a tag id above `maxPos`, the call throws ArrayIndexOutOfBoundsException instead of falling back. This can happen when the symbol table grows after the filter is built, or when some tag never showed up on an arc in training.

I want a back-off chain. First comes the exact pair. Next come the labels seen with the dependent's POS under any head, then the labels seen under the head's POS with any dependent. The single global label comes last. The dependent goes before the head because a dependent's own POS usually narrows its function far more than its head's does: determiners, adjectives and punctuation each take a small, stable set of labels wherever they attach. The head tier covers dependents whose tag never served as a dependent. The root tag at position 0 is skipped as a dependent in the loop and will hit this tier, as will rare tags. Each tier can only return labels that actually occurred with that tag, so the filter stays a filter. It just stops being arbitrary.

I considered building the marginal sets lazily at query time by taking the union of the row or column of `labels`. That costs a merge on every unseen query and allocates each time. Collecting two more maps during the existing pass and freezing them into `labelsByDep` and `labelsByHead`, both indexed by tag and sized `maxPos + 1`, is simpler and keeps the query path allocation-free. The collection helper `addLabel` becomes generic over its key, so the same code fills the `IntPair`-keyed map and the two `Integer`-keyed ones. Copying a set into an ascending `int[]` moves into a `toArray` helper used by all three tables. The arrays stay sorted because they still come from TreeSets.

For range safety, the exact-pair lookup runs only when both tags fall within `labels.length`. The matrix is square, so one bound serves both dimensions. The marginal lookups go through a small `lookup` helper that returns null when the table is missing or the index is negative or beyond its end. The chain then just moves on. An out-of-range tag costs that tier and nothing else. If `dPos` is beyond the table but `hPos` is not, the head tier still answers. If both are out of range, `defaultLabel` answers as before.

The class has a serialVersionUID, so filters are probably serialized with the model. I keep that id and add the new fields without changing the existing ones. A filter saved earlier then deserializes with `labelsByDep` and `labelsByHead` left null. Because `lookup` treats a null table as a miss, such a filter behaves exactly as it does today: the pair table first, then `defaultLabel`. The existing fields keep their meaning, so the stored form does not change in any incompatible way.

The factory constructs the filter with the same `(symTab, instances)` arguments, and that call does not change. Callers notice the different result for unseen pairs: typically several labels instead of one. They also notice that tags beyond the trained range no longer throw. Results for seen pairs are identical, since `labels` is built exactly as before. The exception for instances with no arcs at all remains. If there are no arcs, the frequency list is empty, and the constructor's comment about that stays true. The class comment and the example above `getAllowedLabels` both describe the old single-label fallback, so they must be rewritten. In the new example, (VB, DT) returns [NMOD], taken from DT's dependent set.

Back to the examples. With the training above, (NN, DT) still returns [NMOD] from the pair table. (VB, DT) now returns [NMOD] from `labelsByDep[DT]`, where it used to return [SBJ]. Take a query whose dependent tag id exceeds `maxPos` and whose head is VB, a tag that headed some arcs. Today it throws. With the change, the pair tier is skipped, the dependent tier misses, and the labels seen under VB come back. If both tags are beyond the trained range, the result is `defaultLabel`, as an unseen pair gets today.

A test should pin several things. Seen pairs must return exactly their trained sets in ascending order. An unseen pair whose dependent tag was seen must return the dependent's marginal set. A dependent tag that never served as a dependent must fall through to the head's set. A pair with both tags unknown or out of range must return the global default without throwing. Finally, a filter whose marginal tables are null, as after loading an older saved one, must still answer from the pair table and the default.

@@ -2,8 +2,11 @@
  * Learns from training instances which dependency labels occur between each head POS and dependent
  * POS, and permits only those. The constructor walks every gold arc, gathering a sorted label set
  * per (head tag, dependent tag) pair and a count per label, then copies the sets into a dense
- * array indexed by the two tags. A pair never seen in training falls back to a one-element array
- * holding the label that was most frequent overall.
+ * array indexed by the two tags. It also keeps the label sets seen with each dependent POS under
+ * any head, and under each head POS with any dependent. A pair never seen in training backs off to
+ * the dependent's set, then to the head's set, and only when neither tag was seen (or a tag lies
+ * outside the trained range) to a one-element array holding the label that was most frequent
+ * overall.
  */
 package ims.trans.labelfilter;
 
@@ -28,6 +31,18 @@
    */
   final int[][][] labels;
 
+  /**
+   * Labels seen with each dependent POS under any head, indexed by dependent POS; null where that
+   * tag never occurred as a dependent. May be null as a whole for filters saved before it existed.
+   */
+  final int[][] labelsByDep;
+
+  /**
+   * Labels seen under each head POS with any dependent, indexed by head POS; null where that tag
+   * never occurred as a head. May be null as a whole for filters saved before it existed.
+   */
+  final int[][] labelsByHead;
+
   final int[] defaultLabel;
 
   /**
@@ -36,6 +51,8 @@
   public PosBasedLabelFilter (SymbolTable symTab, List<Instance> instances) {
     Map<IntPair, Set<Integer>> seen = new HashMap<IntPair, Set<Integer>> ();
     Map<Integer, MutableInt> lblCounts = new TreeMap<Integer, MutableInt> ();
+    Map<Integer, Set<Integer>> seenByDep = new HashMap<Integer, Set<Integer>> ();
+    Map<Integer, Set<Integer>> seenByHead = new HashMap<Integer, Set<Integer>> ();
     int maxPos = 0;
 
     // collect seen labels per POS pair
@@ -47,7 +64,9 @@
         final int dPos = is.tag[dep];
         final int lbl = is.lbl[dep];
         MutableInt.incrementMapValue (lblCounts, lbl);
-        addLabel (seen, hPos, dPos, lbl);
+        addLabel (seen, IntPair.intPairPool.get (hPos, dPos), lbl);
+        addLabel (seenByDep, dPos, lbl);
+        addLabel (seenByHead, hPos, lbl);
         // The largest tag seen as head or dependent sizes both dimensions of the array.
         maxPos = Math.max (maxPos, Math.max (hPos, dPos));
       }
@@ -57,39 +76,60 @@
     labels = new int[maxPos + 1][maxPos + 1][];
     for (Map.Entry<IntPair, Set<Integer>> e : seen.entrySet()) {
       IntPair ip = e.getKey ();
-      int hPos = ip.i1;
-      int dPos = ip.i2;
-      Set<Integer> s = e.getValue ();
-      labels[hPos][dPos] = new int[s.size ()];
-      int q = 0;
-      for (Integer i : s)
-        labels[hPos][dPos][q++] = i;
+      labels[ip.i1][ip.i2] = toArray (e.getValue ());
     }
+    labelsByDep = new int[maxPos + 1][];
+    for (Map.Entry<Integer, Set<Integer>> e : seenByDep.entrySet ())
+      labelsByDep[e.getKey ()] = toArray (e.getValue ());
+    labelsByHead = new int[maxPos + 1][];
+    for (Map.Entry<Integer, Set<Integer>> e : seenByHead.entrySet ())
+      labelsByHead[e.getKey ()] = toArray (e.getValue ());
 
     // default case
     defaultLabel = new int[] { MutableInt.getEntriesSortedByFrequencyDescending (lblCounts).get (0).getKey () };
   }
 
-  private void addLabel (Map<IntPair, Set<Integer>> seen, int hPos, int dPos, int lbl) {
-    IntPair ip = IntPair.intPairPool.get (hPos, dPos);
-    Set<Integer> s = seen.get (ip);
+  private static <K> void addLabel (Map<K, Set<Integer>> seen, K key, int lbl) {
+    Set<Integer> s = seen.get (key);
     if (s == null) {
       s = new TreeSet<Integer> ();
-      seen.put (ip, s);
+      seen.put (key, s);
     }
     s.add (lbl);
   }
 
+  private static int[] toArray (Set<Integer> s) {
+    int[] r = new int[s.size ()];
+    int q = 0;
+    for (Integer i : s)
+      r[q++] = i;
+    return r;
+  }
+
   /**
    * Example: if training only had NN heads over DT dependents labelled NMOD, a query for (NN, DT)
-   * returns [NMOD], while (VB, DT) returns the single most frequent label.
+   * returns [NMOD], and so does (VB, DT), backing off to the labels DT took under any head. Only
+   * when neither tag was seen, or both lie outside the trained range, is the single most frequent
+   * label returned.
    */
   public int[] getAllowedLabels (int head, int dep, Instance is) {
     final int hPos = is.tag[head];
     final int dPos = is.tag[dep];
-    int[] r = labels[hPos][dPos];
+    int[] r = null;
+    if (hPos >= 0 && hPos < labels.length && dPos >= 0 && dPos < labels.length)
+      r = labels[hPos][dPos];
+    if (r == null)
+      r = lookup (labelsByDep, dPos);
+    if (r == null)
+      r = lookup (labelsByHead, hPos);
     if (r == null)
       return defaultLabel;
     return r;
   }
+
+  private static int[] lookup (int[][] table, int pos) {
+    if (table == null || pos < 0 || pos >= table.length)
+      return null;
+    return table[pos];
+  }
 }
